A listening question with incomplete data is handled badly. A missing option list crashes the screen, an empty one leaves a bare title, and an option without a key or text shows the word "null", yet can still be chosen and reported. A choice can also be reported with a row position of -1 while the list is refreshing. Incomplete questions and options should explain themselves in the row, in Chinese. Options without a key (missing or empty) must not be selectable or restored, and choices without a valid row must not be reported. Complete questions must behave as they do now.

The bind code trusts its data completely. It asks the option list for its size straight after clearing the group, then reads the key and value of each entry and joins them into the button text. Nothing between those steps considers that a question may arrive with part of that data missing, and the reporting side trusts the holder's position in the same way.

The harshest case is a question whose option list is null. The call to optionList.size() throws a NullPointerException during bind, and an exception there takes the whole screen down, not just the row. An empty list is milder but also unhelpful: the loop runs zero times, and the group stays blank with no sign that anything is wrong. To a learner both mean the same thing, that the question cannot be answered, so I treat them alike.

Inside the loop the trouble is quieter. Take an option whose key is null and whose value is "Foo". Today its button reads "null. Foo", it can be pressed, and the listener then receives null as the answer. With the new code the same option gives a disabled button reading "（选项数据缺失，无法选择）". An option that is itself null currently throws at op.getKey(); it now gets the same disabled button.

A second example is an option with key "B" and no value. Today the button reads "B. null"; afterwards it reads "B. （选项内容缺失）". I keep this one selectable, because the key is what gets reported and what a stored answer is matched against. In a listening exercise the learner may well have heard enough to pick B without the printed text. A complete option, say key "A" with value "At home", still reads "A. At home" and stays enabled.

The tempting alternative for an option without a key is to skip it in the loop. That would be a mistake here. The group listener finds the checked child by scanning and uses the child index both as the reported option index and to look up the key in optionList. Leaving out the second of four options would shift every later button by one, so pressing the third option would report the second one's index and key. Keeping a disabled button in the gap preserves the correspondence without a separate index map.

An empty key deserves the same treatment as a null one. An empty string would be reported as the answer and is probably indistinguishable from no answer once it is stored. An empty value is different: it is only display text, and the button still carries its key, so I leave that text exactly as it is and substitute the message only when the value is null.

Restoring needs the same distinction. A saved answer is matched by question code and by equality with the option's key, as the comment beside that loop says. TextUtils.equals treats two nulls as equal, so a stored result without an answer could probably match an option without a key and check it on bind. A disabled button that appears already chosen would be the worst of both worlds, so the restore step now runs only for selectable options. For these the condition on results is unchanged.

The last problem is the position. The listener passes viewHolder.getAdapterPosition() straight through, and RecyclerView documents that this can be NO_POSITION, which is -1, when the holder has been removed or the data set has changed and the next layout has not run yet. A tap in that window reports -1 as the row. A receiver that uses the position to look up a question would probably fail on it or record the answer wrongly.

I considered falling back to the position given at bind time, but that number is precisely what may be stale after a refresh, and attributing an answer to the wrong question is worse than losing a tap. So the choice is not reported. The button may look checked for a moment, but a refreshed row is bound again and its buttons are rebuilt and checked from the stored results, so the learner sees the stored answer, if there is one, and can choose again. I read the position once at the start of the callback and pass on that same value, so the check and the report cannot disagree.

For a question without options I put a plain TextView into the radio group and return before the loop and before the group listener is attached. That matters because the listener casts every child to RadioButton. No check can happen in a group holding only text, so the cast is never reached there. The message also does not linger in a recycled holder, since the group is emptied on every bind before this point.

Throwing an exception with a clearer message would be the other way to improve the null list case. It would help a developer but still cost the learner every other question on the screen. One bad row should not do that, so a message in the row is the better handling. The texts are Chinese because the interface probably is, judging by the Chinese comment beside the restore step. String resources would be tidier, but constants keep this change within the adapter and are easy to move later.

The public surface stays as it is. ListenOneAdapter constructs this adapter with a context and its results and sets an OnCheckedChangeListener on it; the constructor, the setter and the callback signature do not change. What it gains is a firmer promise about the arguments, which I write into the interface comment: the position is never NO_POSITION and the key is never null or empty. The header comment also has to mention the rows and options that cannot be answered.

Tests should bind a null and an empty option list and expect one text child holding the message and no radio button. They should bind four options with a missing key in the second place, expect four children with the second disabled and unchecked even when a stored result has no answer, and check that choosing the third reports index 2 and the third key. A holder without an adapter position should cause no callback at all. Finally, a complete question with a saved answer should still come back with that answer checked and no callback fired during bind.

@@ -5,6 +5,10 @@
  * restore those earlier answers, while rows come from the base adapter's getItem. When the user
  * checks a button, the group listener finds the checked child's index and reports the row
  * position, that index and the option key to the listener set through setOnCheckedChangeListener.
+ *
+ * Incomplete data is explained in the row itself: a question without options shows a message in
+ * place of the buttons, and an option without a key keeps its place as a disabled button. A choice
+ * made while the row has no adapter position is not reported.
  */
 package com.lanvano.jxpowerword.view.adapter.radapter;
 
@@ -28,6 +32,19 @@
 import java.util.List;
 
 public class ListenChooseAdapter extends BaseRecyclerViewAdapter<SelectedOptions> {
+    /**
+     * Shown in place of the buttons when a question has no options at all.
+     */
+    private static final String NO_OPTIONS_MESSAGE = "本题选项缺失，无法作答";
+    /**
+     * Text of the disabled button that stands for an option without a key.
+     */
+    private static final String UNUSABLE_OPTION_MESSAGE = "（选项数据缺失，无法选择）";
+    /**
+     * Follows the key of an option that can be chosen but has no text.
+     */
+    private static final String MISSING_VALUE_MESSAGE = "（选项内容缺失）";
+
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
      * Earlier answers; only entries whose topic type is L-Z are matched against rows, and a null
@@ -60,6 +77,12 @@
         // Holders are recycled, so the buttons from the previous row must be dropped before this
         // row's options are added.
         viewHolder.group.removeAllViews();
+        // Without options there is nothing to choose, so the row says so and gets no group
+        // listener.
+        if (optionList == null || optionList.isEmpty()) {
+            showNoOptions(viewHolder.group);
+            return;
+        }
         int size = optionList.size();
         for (int i = 0; i < size; i++) {
             RadioButton radioButton = new RadioButton(mContext);
@@ -67,15 +90,19 @@
             radioButton.setBackgroundResource(R.drawable.radio);
             radioButton.setTextColor(mContext.getResources().getColorStateList(R.color.radio_text));
             Option op = optionList.get(i);
-            String option = op.getKey() + ". " + op.getVal();
-            radioButton.setText(option);
+            // An unusable option still gets a button, so that child indexes and option indexes
+            // stay equal, but that button cannot be chosen.
+            boolean selectable = isSelectable(op);
+            radioButton.setText(getOptionText(op));
+            radioButton.setEnabled(selectable);
             radioButton.setPadding(16, 16, 16, 16);
             radioButton.setButtonDrawable(null);
             // The button is added before setChecked so that the group sees the check and unchecks
             // any button checked earlier in this loop.
             viewHolder.group.addView(radioButton);
             //再次进入时，要把之前已选的选项选中
-            if (results != null && results.size() > 0) {
+            // An option without a key is never restored, even if a stored answer is missing too.
+            if (selectable && results != null && results.size() > 0) {
                 // A match needs the same question code and an answer equal to this option's key;
                 // if several options match, the last one checked stays checked.
                 for (Result result : results) {
@@ -93,15 +120,22 @@
         viewHolder.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A removed or not yet refreshed row has no position, so the choice cannot be
+                // assigned to a question. The next bind shows the stored answer again.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // checkedId is not used; the checked child is found by scanning instead, and its
-                // index equals the option index because buttons were added in option order.
+                // index equals the option index because every option, usable or not, got a button
+                // in option order.
                 int count = group.getChildCount();
                 for (int i = 0; i < count; i++) {
                     RadioButton rb = (RadioButton) group.getChildAt(i);
                     if (rb.isChecked()) {
                         if (onCheckedChangeListener != null)
                             onCheckedChangeListener.onCheckedChange(rb,
-                                    viewHolder.getAdapterPosition(), i,optionList.get(i).getKey());
+                                    adapterPosition, i,optionList.get(i).getKey());
                         break;
                     }
                 }
@@ -114,8 +148,33 @@
     }
 
     /**
+     * Fills the emptied group with a message instead of buttons.
+     */
+    private void showNoOptions(RadioGroup group) {
+        TextView message = new TextView(mContext);
+        message.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        message.setText(NO_OPTIONS_MESSAGE);
+        message.setPadding(16, 16, 16, 16);
+        group.addView(message);
+    }
+
+    /**
+     * The key is what gets reported as the answer, so an option without one cannot be chosen.
+     */
+    private static boolean isSelectable(Option op) {
+        return op != null && !TextUtils.isEmpty(op.getKey());
+    }
+
+    private static String getOptionText(Option op) {
+        if (!isSelectable(op)) {
+            return UNUSABLE_OPTION_MESSAGE;
+        }
+        return op.getKey() + ". " + (op.getVal() == null ? MISSING_VALUE_MESSAGE : op.getVal());
+    }
+
+    /**
      * Receives the checked button, the row position, the zero-based option index and that option's
-     * key.
+     * key. The position is never RecyclerView.NO_POSITION, and the key is never null or empty.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChange(View view, int position, int childPos,String key);
